Paging in the visitors list breaks when a load fails or the list ends. A failed load more still moves the page on, so the next attempt skips a page of visitors. Returning to the screen reloads whichever page was requested last, even one past the end. An empty answer to a later page replaces the visitors on screen with the empty state, and failures close the indicators as if they had succeeded.

Load more should follow the last page actually received, and returning should restart from page 1 with load more available again. Later empty pages should just end the list, and failures should show as failures.

The root of the problem is that the page number in the view model does two jobs. The load-more listener sets it to viewModel.page() + 1 before calling loadData, so from then on it means the page that was asked for. The next load more reads the same number as if it meant the page that was received. The two meanings agree only while every request succeeds.

Take a user who has pages 1 and 2 on screen. Under the present lines, load more sets the page to 3 and calls loadData. If the request ends in an error whose code is neither -101 nor -100, the observer only closes the indicator and the page stays at 3. The next load more sets it to 4, so page 3 is skipped and nothing tells the user that visitors are missing. With the new lines the last received page is still 2 after the failure, so the second attempt asks for page 3 again.

The same number also spoils the reload in onVisible, which calls loadData without setting a page. Suppose three pages exist and the user has reached the end: load more has asked for page 4 and received -100. When the fragment becomes visible again, the present code asks for page 4 once more. If the answer is again -100 and no load more is running, that branch does nothing, so new visitors do not appear. With the new lines the reload asks for page 1, which is where new visitors probably appear.

I want the fragment to remember the last page whose visitors reached the adapter. A private loadedVisitPage starts at 1 and takes viewModel.page() when a Success arrives. Load more then asks for loadedVisitPage + 1. Errors leave the field alone, apart from an empty first page, where the list really does start over.

The obvious alternative is to keep the present arithmetic and set the view model's page back by one when a request fails. I decide against it because onVisible can start a page 1 request while a load more is still running. A late load-more failure would then change the page underneath the newer request, and the Success that follows would be recorded under the wrong number. Deriving the next page from what was received needs no undo step. It also leaves the view model's page as the last requested one, which the view model may itself read while it handles a response.

A failed pull to refresh benefits from the same rule. With three pages loaded, refresh sets the page to 1. If it fails, nothing is submitted to the adapter, yet the present code makes the next load more ask for page 2, which was already loaded. With loadedVisitPage still at 3, the next load more asks for page 4.

Restarting from page 1 on return has a cost: a user who had scrolled through several pages comes back to the first page and has to load the later ones again. I accept that, because it is exactly what pull to refresh already does, so the view model must already handle a page 1 request made after later pages. Reloading only the last page is worse whichever way the data is combined. It would either replace the list with one late page or add that page a second time, and which of the two happens today depends on the view model and the adapter. The first lazy load goes through the same path, so it also states its page instead of relying on what the view model holds.

Restarting brings one more requirement. Once finishLoadMoreWithNoMoreData has run, the refresh layout remembers that there is nothing more to load. A reload triggered by onVisible is not a pull to refresh, so isRefreshing is false and finishRefresh never runs to clear that mark. The list would be back at page 1 with load more still blocked. For that reason a Success for page 1 calls setNoMoreData(false), which belongs to the same refresh layout library.

The -101 branch calls showEmpty whatever page was requested. That is right for page 1, where there is nothing to show. For page 3 it hides the visitors of pages 1 and 2 behind the empty state, although the answer only means that page 3 has nobody on it. The new code checks viewModel.page(): above page 1 it ends the list the way -100 does, and on page 1 it still shows the empty state. I cannot tell whether the server ever sends -101 for a later page, but the handling should be sound if it does.

The indicators need care as well. Today the -100 branch calls finishLoadMoreWithNoMoreData, and then the common code below calls finishLoadMore if isLoading is still true. Whether it is still true depends on how quickly the library changes its state, and the second call may cancel the no-more-data mark. Each outcome should close the indicators in one way only, so the end of the list gets its own function and the common closing function is not called after it.

For other error codes the present code calls finishLoadMore() and finishRefresh() without arguments, which the library treats as success. The user sees the footer or header close as though the load had worked. Passing false makes the library show its own failure state, so no new text is needed. The codes -100 and -101 are answers rather than failures, so a refresh that ends with either of them still closes as a success.

Overlapping requests stay imperfect. If a load more is running when the fragment becomes visible, the page is already 1 by the time the older response arrives, so that response is recorded as page 1. The page 1 response normally follows and corrects both the list and the field. Matching each response to its request would need the page inside the visitors result, and that is a change to the view model rather than to this fragment.

Nothing changes for the code that creates the fragment. VisitMeActivity builds it through newInstance(), and MineUserListActivityTest finds it by its class; both keep working, since the new members are private. The file header and the comments on the listeners, the observer and onVisible describe the old paging, so they have to be rewritten along with the code.

A test should use a view model whose visitors results it controls and check the page at each loadData call. The main case is a Success on page 2, a failed load more and another load more, which should request page 3 twice. Further cases are a return to the screen after -100, which should request page 1 and allow load more again, a -101 on page 3, which must not call showEmpty, and a -101 on page 1, which still must. A failed refresh with three pages loaded should be followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors, a rank list and a horizontal strip of unlocked users, and binds
  * a visit summary model, all fed by VisitMeViewModel. initView attaches the adapters and binds the
- * view model. It also sets refresh and load-more listeners, which set the page before calling
- * loadData. observeViewModel routes each LiveData into its adapter or binding. Data loads on the
- * first lazy load and again each time the fragment becomes visible.
+ * view model. It also sets refresh and load-more listeners. Refresh starts over at the first page,
+ * and load more asks for the page after the last one that was received. observeViewModel routes
+ * each LiveData into its adapter or binding. The first page loads on the first lazy load and again
+ * each time the fragment becomes visible.
  */
 package com.lanmevia.app.mine.view
 
@@ -26,11 +27,23 @@
 
     companion object{
 
+        private const val FIRST_PAGE = 1
+
+        // Error codes of the visitors request that are answers rather than failures.
+        private const val CODE_NO_MORE = -100
+        private const val CODE_EMPTY = -101
+
         fun newInstance(): VisitMeFragment {
             return VisitMeFragment()
         }
 
     }
+
+    /**
+     * The last page whose visitors reached visitMeAdapter. The view model's page is the last one
+     * requested, which differs from this after a failed request.
+     */
+    private var loadedVisitPage = FIRST_PAGE
 
     override fun getViewModelClass(): Class<VisitMeViewModel> = VisitMeViewModel::class.java
 
@@ -52,15 +65,13 @@
         binding?.viewModel = viewModel
 
         binding?.refreshLayout?.apply {
-            // Load more asks for the next page (page 2 becomes 3) and reloads; refresh resets to
-            // page 1 before reloading.
+            // Load more continues after the last page received, so a page that failed to load is
+            // asked for again; refresh starts over at the first page.
             setOnLoadMoreListener {
-                viewModel.setPage(viewModel.page() + 1)
-                viewModel.loadData()
+                loadVisitPage(loadedVisitPage + 1)
             }
             setOnRefreshListener {
-                viewModel.setPage(1)
-                viewModel.loadData()
+                loadVisitPage(FIRST_PAGE)
             }
         }
 
@@ -72,6 +83,11 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        loadVisitPage(FIRST_PAGE)
+    }
+
+    private fun loadVisitPage(page: Int) {
+        viewModel.setPage(page)
         viewModel.loadData()
     }
 
@@ -102,48 +118,32 @@
 
         //谁查看过我
         viewModel.visitors().observe(this, Observer<HttpCommand<List<MineUser>>> {
-            // Any result that is not Success is handled as an Error. Code -101 switches to the
-            // empty state, and -100 ends a running load-more with no more data. Other codes only
-            // stop the indicators below.
+            // Any result that is not Success is handled as an Error. Every path closes a pending
+            // load-more or refresh indicator in the way that fits its result.
             when (it) {
                 is HttpCommand.Success -> {
                     setState(viewModel.viewState)
                     visitMeAdapter.submitList(it.data)
+                    loadedVisitPage = viewModel.page()
+                    if (loadedVisitPage == FIRST_PAGE) {
+                        // The list starts over, so an earlier end of the list no longer counts.
+                        binding?.refreshLayout?.setNoMoreData(false)
+                    }
+                    finishVisitIndicators(true)
                 }
-                else -> {
-                    when ((it as HttpCommand.Error<List<MineUser>>).code) {
-                        -101 -> viewModel.showEmpty()
-                        -100 -> binding?.refreshLayout?.apply {
-                            if (isLoading) {
-                                finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-                }
-            }
-            // This runs after every result, whether success or error, so a pending load-more or
-            // refresh indicator is always closed.
-            binding?.refreshLayout?.apply {
-                if (isLoading) {
-                    finishLoadMore()
-                }
-            }
-            binding?.refreshLayout?.apply {
-                if (isRefreshing) {
-                    finishRefresh()
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Reloads each time the fragment becomes visible, on top of the first lazy load, using
-     * whatever page the view model currently holds.
+                else -> showVisitorsError(it as HttpCommand.Error<List<MineUser>>)
+            }
+        })
+
+    }
+
+    /**
+     * Reloads each time the fragment becomes visible, on top of the first lazy load. Like a
+     * refresh, it starts over at the first page.
      */
     override fun onVisible() {
         super.onVisible()
-        viewModel.loadData()
+        loadVisitPage(FIRST_PAGE)
     }
 
     override fun onResume() {
@@ -153,6 +153,49 @@
     }
 
     /**
+     * Handles a visitors request that did not succeed. A failure leaves loadedVisitPage as it is,
+     * so the next load more asks for the same page again.
+     */
+    private fun showVisitorsError(error: HttpCommand.Error<List<MineUser>>) {
+        when (error.code) {
+            CODE_EMPTY -> {
+                if (viewModel.page() > FIRST_PAGE) {
+                    // Earlier pages are on screen, so this is only the end of the list.
+                    endVisitorList()
+                } else {
+                    loadedVisitPage = FIRST_PAGE
+                    viewModel.showEmpty()
+                    finishVisitIndicators(true)
+                }
+            }
+            CODE_NO_MORE -> endVisitorList()
+            else -> finishVisitIndicators(false)
+        }
+    }
+
+    private fun endVisitorList() {
+        binding?.refreshLayout?.apply {
+            if (isLoading) {
+                finishLoadMoreWithNoMoreData()
+            }
+            if (isRefreshing) {
+                finishRefresh(true)
+            }
+        }
+    }
+
+    private fun finishVisitIndicators(succeeded: Boolean) {
+        binding?.refreshLayout?.apply {
+            if (isLoading) {
+                finishLoadMore(succeeded)
+            }
+            if (isRefreshing) {
+                finishRefresh(succeeded)
+            }
+        }
+    }
+
+    /**
      * visitMeAdapter and rankAdapter are separate instances of the same adapter type, so each
      * keeps its own list.
      */
